The two-button dialogs for confirming exit, for a failed login and for a finished logout should behave the same way whichever thread asks for them. Today the exit confirmation and the logout prompt are built directly on the calling thread, so a request from a background thread can crash instead of showing the dialog. The login failure text is also shared between failures, so two quick failures can both show the later message. Each dialog should appear on the UI thread with its own text. Wording, buttons, actions and Unity callbacks stay unchanged; off the UI thread, a request may return before its dialog appears.

Three places in this class build a two-button alert by hand: the fallback exit confirmation, the prompt after a failed login, and the prompt after a logout. They differ only in text and in what the buttons do, yet they do not agree on which thread builds the dialog. The login failure prompt wraps its work in runOnUiThread. The other two create the Builder and call show() wherever they happen to be running.

That matters because Android ties a dialog to the thread that creates it. On a thread without a Looper, creating an AlertDialog throws a RuntimeException, so the user sees a crash and not a question. On a background thread that does have a Looper, the dialog may come up, but it then lives off the UI thread, which is not a state I want to rely on.

The exit confirmation is the more exposed of the two. It is a public request, and in a Unity game such requests probably arrive on the engine's own thread, not on Android's UI thread. I cannot settle the calling thread from this method alone, but nothing in the fallback branch protects it, and the safe version costs very little.

The logout prompt sits in the same user listener as the login failure prompt. The login failure handler already assumes that the SDK may call it on any thread, since it posts its dialog explicitly. There is no reason to trust onLogout more than onLoginFailed when both belong to one listener object, so I treat the difference as an oversight.

The login failure prompt has the right thread but a different weakness. It hands its text to the posted Runnable through the static field tempMsg. The Runnable reads that field when it runs, not when it is posted, so the text it shows is whatever the most recent failure left there. The comment on the field even says that each failure overwrites it.

Take two failures reported from a background thread before the UI thread gets a turn, with the messages "timeout" and "account locked", and a raw pid other than "26". Under the present lines the first call stores "timeout" and posts, the second stores "account locked" and posts, and then both Runnables read "account locked". Unity is told both messages correctly, because that call uses msg directly, but the user sees the second text twice. With the text passed as an argument, the first dialog says "timeout" and the second says "account locked".

Now take the exit confirmation requested from a plain worker thread with no Looper. Today the else branch constructs the Builder and calls show() on that worker, and the attempt ends in an exception. With the new lines the worker only queues the request; the UI thread builds the dialog with the message "确定退出吗？" and the buttons "退出" and "取消". If the same request comes from the UI thread, runOnUiThread runs the Runnable at once, so the dialog is still shown before the method returns, just as it is today.

The smallest repair would be to wrap the two unprotected blocks in runOnUiThread and make the login text a final local. That would work, but it would leave three near-identical nested blocks, and the thread rule would again depend on someone remembering it each time. Since the mistake here is exactly one copy having the rule and two lacking it, I prefer one private method, showChoiceDialog, that owns the threading, the building and the closing of the dialog.

I considered AlertUtils.show, which the cancelled login handler uses, but the way it is called there takes one button text and one listener. These prompts need two, and stretching a shared helper in another class for the sake of this file is more than the problem calls for. A private method also adds nothing to the surface that the rest of the program has to know about.

For the button actions I pass Runnable objects and not click listeners. All three prompts call dialog.dismiss() first and then do one thing, and none of them uses the which argument. Letting the helper dismiss and then run the action preserves that order and keeps the call sites down to what differs. The parameters are final, so every queued dialog keeps its own text and actions, and this is what makes the static field unnecessary.

The actions themselves must not drift. The exit prompt still calls exit() or logs "继续游戏". The failed login prompt still calls exit() or login(), and the fixed text "是否重新登录？" still applies only when the raw pid equals "26". The logout prompt still calls exit() or passes 1500L to restartGame. Unity still receives the unmodified msg under callback_loginFailed, before the dialog is requested.

There are a few things I deliberately leave alone. Two failures in a row can still stack two dialogs, as they can now; they will merely carry the right texts. Pressing back can still close a prompt without choosing either button, because none of the present dialogs turns that off, and changing it would be a separate decision about behaviour. The toast in onLogoutException goes through AlertUtils, and whether that method switches threads itself still has to be checked there.

The one difference a caller could notice is timing. When the exit confirmation is asked for off the UI thread, the method can return before the dialog is on screen. Nothing is returned from that branch and the outcome arrives only through the buttons, so I do not expect anyone to depend on it. MainActivity holds this class through an SDKProxy field created with the no-argument constructor, and neither the type nor the construction is affected. The opening comment of the class should state the thread rule, so that the next prompt added here follows it.

A test should pin down the two faults directly. Requesting the exit confirmation and firing onLogout from a worker thread should each produce a dialog built on the UI thread, with no exception on the worker. Two onLoginFailed calls with different messages, made while the UI queue is held, should yield two dialogs with those two messages in order, plus one case with pid "26" that shows the fixed text while Unity still gets the original. Finally, each button should be pressed once to confirm that the dialog closes and the matching action runs exactly once.

@@ -5,8 +5,9 @@
  * attached, before a queued version check runs and before exit goes through the SDK; isInit
  * records that success. Results with several fields are flattened into strings joined by "|@#@|",
  * "$", "&" or ",", so the Unity handlers must split them in the same field order. A failed init or
- * login shows Android dialogs offering retry or exit, and activity lifecycle events pass straight
- * to the SDK.
+ * login shows Android dialogs offering retry or exit. Dialogs built in this class are always shown
+ * on the UI thread, whichever thread the request or SDK callback arrives on. Activity lifecycle
+ * events pass straight to the SDK.
  */
 package com.galvifen.sy4399;
 
@@ -50,11 +51,6 @@
 	 * run the check once the SDK is ready.
 	 */
 	private boolean isNeedCheckAppVersion = false;
-	/**
-	 * Passes the dialog text from onLoginFailed to the Runnable it posts to the UI thread. It is
-	 * static, so each login failure overwrites it.
-	 */
-	private static String tempMsg = "";
 
 	/**
 	 * This class only stores and reports the flag; none of the SDK calls below check it.
@@ -258,23 +254,17 @@
 						}
 					});
 		} else {
-			Builder builder = new Builder(MainActivity.getInstance());
-			builder.setMessage("确定退出吗？");
-			builder.setPositiveButton("退出", new OnClickListener() {
+			showChoiceDialog("确定退出吗？", "退出", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					exit();
 				}
-			});
-			builder.setNegativeButton("取消", new OnClickListener() {
+			}, "取消", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					SdkLogger.log("继续游戏");
 				}
 			});
-			builder.show();
 		}
 	}
 	
@@ -302,6 +292,39 @@
 		if (result) {
 			SsjjFNSDK.getInstance().logout(MainActivity.getInstance());
 		}
+	}
+
+	/**
+	 * Shows a two-button dialog on the UI thread, whichever thread calls this. Off the UI thread
+	 * the dialog is only queued here, so this can return before it appears. The text and actions
+	 * belong to this one call, so dialogs queued close together do not affect each other. Either
+	 * button closes the dialog first and then runs its action on the UI thread.
+	 */
+	private void showChoiceDialog(final String msg,
+			final String positiveText, final Runnable positiveAction,
+			final String negativeText, final Runnable negativeAction) {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Builder builder = new Builder(MainActivity.getInstance());
+				builder.setMessage(msg);
+				builder.setPositiveButton(positiveText, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						positiveAction.run();
+					}
+				});
+				builder.setNegativeButton(negativeText, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						negativeAction.run();
+					}
+				});
+				builder.show();
+			}
+		});
 	}
 
 	/**
@@ -328,33 +351,22 @@
 			public void onLoginFailed(String msg) {
 				// Unity always receives the SDK's own msg. Only the dialog text is replaced by a
 				// fixed prompt, and only when the raw pid equals "26".
-				tempMsg = msg;
+				String dialogMsg = msg;
 				if ("26".equals(getRawFNPid())) {
-					tempMsg = "是否重新登录？";
+					dialogMsg = "是否重新登录？";
 				}
 				UnityUtils.call("callback_loginFailed", msg);
 				// The dialog gives the user two ways out: exit the game, or call login() again to
 				// start a new attempt.
-				MainActivity.getInstance().runOnUiThread(new Runnable() {
+				showChoiceDialog(dialogMsg, "退出游戏", new Runnable() {
 					@Override
 					public void run() {
-						Builder builder = new Builder(MainActivity.getInstance());
-						builder.setMessage(tempMsg);
-						builder.setPositiveButton("退出游戏", new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								exit();
-							}
-						});
-						builder.setNegativeButton("重新登录", new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								login();
-							}
-						});
-						builder.show();
+						exit();
+					}
+				}, "重新登录", new Runnable() {
+					@Override
+					public void run() {
+						login();
 					}
 				});
 					
@@ -394,23 +406,17 @@
 			// MainActivity.restartGame instead.
 			@Override
 			public void onLogout() {
-				Builder builder = new Builder(MainActivity.getInstance());
-				builder.setMessage("注销帐号成功，是否重新登录继续游戏？");
-				builder.setPositiveButton("退出", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+				showChoiceDialog("注销帐号成功，是否重新登录继续游戏？", "退出", new Runnable() {
+					@Override
+					public void run() {
 						exit();
 					}
-				});
-				builder.setNegativeButton("重新登录", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+				}, "重新登录", new Runnable() {
+					@Override
+					public void run() {
 						MainActivity.getInstance().restartGame(1500L);
 					}
 				});
-				builder.show();
 			}
 
 			@Override
